The member list screen gives almost no clue when something goes wrong. If the member list request fails or comes back empty, the user sees "Network Issues" and nothing is recorded about why. Failures of the ad click call are swallowed completely, and a bad reply only reaches a stack trace. Nothing notes which group was requested, how many members arrived, or why the banner and the add button are shown or hidden. Please make this screen write useful diagnostics to the Android log, so support can tell these cases apart. What users see must not change.

The activity has three network-facing paths, and none of them leaves much trace. getOutstanding enqueues a Retrofit call for grpid. When the body is null, or the call fails outright, it shows the same "Network Issues" toast and dismisses the dialog. The HTTP status, the server's reason phrase and the Throwable from onFailure are all dropped. So a 500 from the server, an empty reply and a DNS failure look identical to whoever is debugging. INSERT_AD is quieter still. Its error listener has an empty body, and its response listener parses "success" and "message" into locals that are never used. The only trace is e.printStackTrace() when the reply is not JSON.

The fix is plain android.util.Log output under a single TAG constant for the class. I do not want toasts or dialogs for this, because the task says the user-facing behaviour stays put. The ad click is meant to be invisible to the user anyway. Log levels follow severity. Normal outcomes such as a successful load, a recorded click, a filter result and visibility decisions go to debug. Recoverable oddities go to warning: a null body, a Volley error, an empty grpid or website. The Retrofit transport failure and the JSON parse failure go to error with the exception attached, so the stack trace lands in logcat under our tag instead of on stderr via printStackTrace.

In getOutstanding I log the group id before the call goes out. If grpid is empty I add a warning first. The preference defaults to an empty string, and an empty group id is the most likely reason for a list that comes back empty or as an error. In the null-body branch I log response.code() and response.message(). These are cheap, and they do not consume errorBody(). Reading that stream would be more informative, but it would need its own IOException handling, and it is not worth it here. On success I log how many entries arrived. I guard the count against a null item list, because modelExecutive.item is whatever the JSON "memberlist" held, and the log line itself must never be what throws. onFailure gets Log.e with the Throwable, before the existing toast and dismiss.

For INSERT_AD the success path logs the parsed success and message next to adid. I deliberately leave mobile out of every message, since it is a phone number and does not belong in logcat. The JSON catch logs the raw response along with the exception, which is what someone needs in order to see what the server actually returned. The error listener logs the VolleyError. It also logs the HTTP status when error.networkResponse is present and -1 otherwise. A timeout or a refused connection produces no networkResponse, so the -1 separates "never reached the server" from "server answered 4xx/5xx". The doc comment above INSERT_AD says network errors "are ignored". That is no longer accurate, so I mend it to say that the outcome and errors go only to the log.

In the banner touch handler I log the tap together with adid and the website being opened. If website is empty I log a warning instead. Uri.parse("") handed to ACTION_VIEW is a likely source of an activity-not-found crash, and a warning just before it makes that easy to diagnose. I am not changing that behaviour here; this work is about diagnostics, not control flow. For the same reason I log the raw admob value just before admob.equals("0"). If the preference is missing, admob is null and that line throws. With the new debug line directly before it, the log shows "admob=null" right ahead of the crash. I also log the admin value and whether the add button is shown, because "why can't I add members" is the obvious question that screen raises.

Finally, onQueryTextChange logs how many of myList's entries the query matched. It uses the query as typed, because filter lowercases its own copy. It is a debug line and cheap. It is also the quickest way to see whether a "missing" member is a data problem or a search problem.

Two examples. Suppose the server answers the member list request with HTTP 500 and an empty body. Today the user gets the toast and logcat shows nothing from us. With the new lines the toast stays, and logcat also carries a warning: "Executive list request for group <grpid> returned no body (HTTP 500 …)". Now suppose an ad tap happens with the phone offline. Today the error listener does nothing at all. Afterwards a warning reads "Ad click request failed for ad <adid> (status -1)" with the VolleyError attached. If the server instead answers 404, it reads "(status 404)".

A search example: with three loaded members, one of them "Sri Gold House", typing "Gold" produces the same single-row result as before. The only difference is a debug line saying the query "Gold" matched 1 of 3 entries.

Nothing a caller relies on changes. myList keeps its name, type and visibility, so the adapter's removal via the activity still compiles and works. The toast texts, the dialog handling, the request parameters, the retry policy and every return value stay as they are. The only new import is android.util.Log. A test, or a manual check with logcat filtered on the tag, should pin down three things. First, the null-body branch logs the status code. Second, a Volley error without a network response logs -1. Third, the success path logs the entry count without throwing when item is null.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -77,6 +78,10 @@
     SharedPreferences.Editor editor;
     String grpid, adid;
     String mobile;
+    /**
+     * Log tag for this screen's network, banner and search diagnostics.
+     */
+    private static final String TAG = "ExecutiveActivity";
 
 
     @Override
@@ -119,6 +124,11 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     WebView webView = (WebView) v;
                     WebView.HitTestResult result = webView.getHitTestResult();
+                    if (website.isEmpty()) {
+                        Log.w(TAG, "Ad banner tapped for ad " + adid + " but no website is stored");
+                    } else {
+                        Log.d(TAG, "Ad banner tapped for ad " + adid + ", opening " + website);
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
                     startActivity(intent);
                     INSERT_AD();
@@ -130,6 +140,7 @@
         });
 
             String admob= sp.getString("admob",null);
+            Log.d(TAG, "Banner preference admob=" + admob);
 
             // The banner is shown only when "admob" is "0"; any other value hides it.
             if (admob.equals("0")) {
@@ -145,6 +156,7 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 16));
         fab = findViewById(R.id.fab);
         // Only an "admin" value of "1" shows the add button; an empty or other value hides it.
+        Log.d(TAG, "Admin preference admin=" + admin + ", add button " + (admin.equals("1") ? "shown" : "hidden"));
         if (admin.equals("1")) {
             fab.setVisibility(View.VISIBLE);
             fab.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +177,8 @@
     }
     /**
      * Posts ad_id and mobile to record a banner click. The reply is parsed for "success" and
-     * "message" but leaves the screen unchanged, and network errors are ignored.
+     * "message" but leaves the screen unchanged; the outcome and any network error are only
+     * written to the log.
      */
     private void INSERT_AD() {
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -179,15 +192,20 @@
 
                             String success = obj.getString("success");
                             String message = obj.getString("message");
+                            Log.d(TAG, "Ad click recorded for ad " + adid + ": success=" + success + ", message=" + message);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse ad click response: " + response, e);
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures are still not shown to the user; they are only logged, with the HTTP
+                // status when the server answered at all and -1 otherwise.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Ad click request failed for ad " + adid + " (status " + status + ")", error);
             }
         }) {
             @Override
@@ -221,6 +239,10 @@
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
         pdialog.show();
+        if (grpid.isEmpty()) {
+            Log.w(TAG, "No grpid stored in preferences; requesting executives for an empty group");
+        }
+        Log.d(TAG, "Requesting executives for group " + grpid);
         Call<ModelExecutive> call = aPiInterface.getExecutive(grpid);
         call.enqueue(new Callback<ModelExecutive>() {
             @Override
@@ -230,12 +252,16 @@
                 // A null body (an unsuccessful HTTP status or an empty reply) shows a toast and
                 // keeps whatever list and adapter were already on screen.
                 if (modelExecutive == null) {
+                    Log.w(TAG, "Executive list request for group " + grpid + " returned no body (HTTP "
+                            + response.code() + " " + response.message() + ")");
                     Toast.makeText(ExecutiveActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The "memberlist" array becomes the new full list. Each load builds a fresh
                 // adapter that shares this same list object.
                 myList = modelExecutive.item;
+                int count = myList == null ? 0 : myList.size();
+                Log.d(TAG, "Loaded " + count + " executives for group " + grpid);
                 reAdapter = new AdapterExecutive(myList, ExecutiveActivity.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
@@ -245,6 +271,7 @@
             public void onFailure(Call<ModelExecutive> call, Throwable t) {
                 // On a transport failure, such as no connection or a timeout, the user gets the
                 // same toast and the dialog closes.
+                Log.e(TAG, "Executive list request for group " + grpid + " failed", t);
                 Toast.makeText(ExecutiveActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
             }
@@ -294,6 +321,7 @@
         // Each change filters the full list, not the rows on screen, so deleting characters widens
         // the results again.
         final ArrayList<ModelExecutive.Ledger_Value> filteredModelList = filter(myList, query);
+        Log.d(TAG, "Filter \"" + query + "\" matched " + filteredModelList.size() + " of " + myList.size() + " entries");
         if (reAdapter != null)
             reAdapter.setFilter(filteredModelList);
         return true;
